In the transport unit dialog, Enter and the arrow keys only move between model, brand, colour, plate and capacity. On RUC, razon social and address those keys do nothing, and Up on the model field stops there, so anyone typing a whole unit has to leave the keys they are using or reach for the mouse. Let Enter, Down and Up travel through every field of the form, in the order they appear, stopping at both ends. When the form is cleared, focus should return to the first field so the next unit can be typed straight away.

The dialog already has a keyboard flow, but it covers only part of the form. Teclas tests the key code, then compares the event source with one field after another and asks the neighbour for focus. Enter and Down have branches for txtModelo, txtMarca, txtColor and txtPlaca, and Up has branches for txtMarca, txtColor, txtPlaca and txtCapacidad. The comment above the method says outright that RUC, razon social and address are outside the chain.

The gap is in those comparisons and not in the wiring. The comment on desplazamientos, just above Teclas, says each component forwards its key presses to Teclas. The three company fields are probably direct children of pnlCab like the rest, which is worth confirming, because then their events already arrive and simply match no branch. Nothing new has to be registered, and registering again would be pointless, since a second listener would run Teclas twice per key and ask the same field for focus again.

Take Down pressed in txtRuc. Under the present code the first condition is true, none of its four source checks matches, the Up condition is false, and focus stays in txtRuc. Under the new code the step is 1, txtRuc sits at index 0 of the ordered array, the target is index 1, and txtRs asks for focus. Repeating the key goes on through txtDireccion and then into txtModelo, where the old chain begins.

Up in txtModelo is the other telling case. Today the Up branch has no check for txtModelo, so the key does nothing there. With the full order txtModelo is at index 3, the step is -1, and txtDireccion at index 2 receives the request. This is a deliberate change for the user, because model is no longer the top of the chain. The moves that work today keep their targets: Enter in txtPlaca goes from index 6 to index 7, which is txtCapacidad, exactly as now.

I could get the same result by writing more comparisons in the existing style. That would need three more for the forward keys and three more for Up, and the two lists would have to stay mirror images by hand. The order is really one fact, so I prefer to state it once and derive both directions from it. A field called ordenCampos holds the eight fields in sequence, and Teclas only works out a step of 1 or -1 and looks up the neighbour.

Another option is to lean on Swing's own traversal, calling transferFocus and transferFocusBackward. That is shorter, but its order comes from the focus policy and can run out of the fields into whatever the policy offers next, probably the buttons. The present chain stops at its ends, and I want to keep that. An explicit array makes the stopping points plain and does not depend on a policy this class does not set up in the code I am touching.

The array cannot be given its value where it is declared, because the text fields do not exist until initComponents has created them. Init is the right moment. It already uses pnlBotones, pnlCab and txtCapacidad, so the components are there by then, and I fill the array just before the call to desplazamientos so that no listener can be attached while it is still null. Component is enough as the element type, since the only operations needed are an identity comparison and requestFocus, and the class already uses that type.

The bounds need care. With eight entries the valid targets are 0 to 7. Up in txtRuc gives -1 and Down in txtCapacidad gives 8, and both are rejected by the range test, so focus does not wrap around. Wrapping from capacity back to RUC would be easy to write but surprising: someone holding Down would land at the top of a filled form. Any key other than the three leaves the step at 0 and returns before the loop, and a source that is not in the array, such as a label, falls through with no effect.

The loop returns as soon as it finds the source. The current code relies on the event source staying fixed while focus moves, and that remains true, but returning at the first match makes the single move obvious. It also means that placing a field twice in the array by mistake would still move focus only once per key press.

Clearing the form is the other half of the flow. Limpiar empties the fields, puts "0" into txtCapacidad and resets op and ID_UNIDAD, but says nothing about focus, so the cursor stays wherever it happened to be, probably on a button. Asking ordenCampos[0] for focus at the end brings the user back to RUC, ready for the next unit. If a message box appears right after clearing, focus should probably come back to that field once it closes, and that is worth trying by hand. The field values and the mode reset are as before.

Some comments have to follow. The class header speaks of moving between the unit fields, and the Teclas comment lists the five-field order and the exclusions, so both become false. Validar's comment says it checks fields in the same order as the focus chain, which would now suggest that it also checks the company fields. I reword it to say that it covers the five unit fields in their relative order, and the validation itself keeps its rules. The listing window opens this dialog through both constructors, one for a new unit and one with a selected row, and neither signature changes.

A test should show the dialog, send Enter or Down from txtRuc and follow focus through all eight fields to txtCapacidad, then go back with Up to txtRuc. It should also pin both ends, where the key leaves focus in place, and a letter key, which must not move focus at all. A last case should clear the form with focus elsewhere and wait for txtRuc to become the focus owner. Since requestFocus takes effect asynchronously, these checks have to wait for the owner to change and not read it immediately.

@@ -5,7 +5,7 @@
  * one row of a ListTableModel and sets op to 2. On save, OpGrabar runs Validar and then Grabar,
  * which copies the fields into an IdUnidadTransporte and passes it to LogUnidadTransporte.Grabar.
  * op and ID_UNIDAD are shared by Editar, Grabar and Limpiar, and they decide which mode the next
- * save reports. Enter and the arrow keys move focus between the unit fields.
+ * save reports. Enter and the arrow keys move focus through every field, from RUC to capacity.
  */
 package vista.gui.mantenimiento;
 
@@ -52,6 +52,12 @@
      * parameters current at that moment.
      */
     private LogUnidadTransporte    LogUnd;
+    /**
+     * The text fields in the order they are filled in, which is their top-to-bottom placement with
+     * RUC before razon social on the first row. Init sets it once initComponents has created the
+     * fields. Teclas walks it, and Limpiar puts focus on its first entry.
+     */
+    private Component[] ordenCampos;
 
     /**
      * Opens the form empty, with op at 1. initComponents must run before Init, because Init styles
@@ -108,6 +114,10 @@
         this.getRootPane().setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, new Color(153, 153, 153)));
         format.MetroButton(pnlBotones);
         pnlCab.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(153, 153, 153)));   
+        // Must be ready before the key listeners, because Teclas reads it.
+        ordenCampos = new Component[] {
+            txtRuc, txtRs, txtDireccion, txtModelo, txtMarca, txtColor, txtPlaca, txtCapacidad
+        };
         desplazamientos();
         format.JustNumber(txtCapacidad);
     }
@@ -130,43 +140,35 @@
     }
 
     /**
-     * Moves focus in the order Modelo, Marca, Color, Placa, Capacidad, which matches their
-     * top-to-bottom placement. Enter and Down go forward, Up goes back. Down on Capacidad and Up
-     * on Modelo do nothing. RUC, razon social and address are outside the chain. The event source
-     * does not change when focus moves, so each key press matches at most one branch.
+     * Moves focus along ordenCampos. Enter and Down go to the next field, Up goes to the previous
+     * one. Enter or Down on the last field and Up on the first do nothing, and neither do other
+     * keys or components outside the array, such as the labels. The loop stops at the field that
+     * sent the event, so each key press moves focus at most once.
      */
     private void Teclas(KeyEvent evt) {
+        int paso = 0;
+
         // CUANDO PRESIONE ENTER o PRESIONE LA FLECHA ABAJO
         if ((evt.getKeyCode() == evt.VK_ENTER) || (evt.getKeyCode() == evt.VK_DOWN)) {
-            if (evt.getSource() == txtModelo) {
-                txtMarca.requestFocus();
-            }
-            if (evt.getSource() == txtMarca) {
-                txtColor.requestFocus();
-            }
-            if (evt.getSource() == txtColor) {
-                txtPlaca.requestFocus();
-            }
-            if (evt.getSource() == txtPlaca) {
-                txtCapacidad.requestFocus();
-            }
+            paso = 1;
         }
         // CUANDO SE PRESIONE LA FLECHA ARRIBA
         if (evt.getKeyCode() == evt.VK_UP) {
-         
-            if (evt.getSource() == txtMarca) {
-                txtModelo.requestFocus();
-            }
-            if (evt.getSource() == txtColor) {
-                txtMarca.requestFocus();
-            }
-            if (evt.getSource() == txtPlaca) {
-                txtColor.requestFocus();
-            }
-            if (evt.getSource() == txtCapacidad) {
-                txtPlaca.requestFocus();
-            }
-
+            paso = -1;
+        }
+        if (paso == 0) {
+            return;
+        }
+
+        for (int i = 0; i < ordenCampos.length; i++) {
+            if (evt.getSource() == ordenCampos[i]) {
+                int destino = i + paso;
+
+                if (destino >= 0 && destino < ordenCampos.length) {
+                    ordenCampos[destino].requestFocus();
+                }
+                return;
+            }
         }
     }
 
@@ -214,7 +216,8 @@
 
     }
     /**
-     * Checks fields in the same order as the focus chain and stops at the first blank one. It
+     * Checks the five unit fields in the same relative order as ordenCampos and stops at the first
+     * blank one. It
      * shows a message, moves focus there and returns false. Example: model filled and brand blank
      * shows "Ingrese la marca", focuses txtMarca and skips the remaining checks. RUC, razon social
      * and address are not checked, and a capacity of "0" passes.
@@ -254,13 +257,14 @@
     /**
      * Limpiar clears pnlCab's text fields through Gutil.limpiartxt. It then writes "0" into
      * capacity, so the field is not blank: Validar accepts it and the BigDecimal constructor can
-     * parse it.
+     * parse it. At the end focus goes to the first field, ready for typing the next unit.
      */
     private void Limpiar(){
       Gutil.limpiartxt(pnlCab);
       txtCapacidad.setText("0");
       op = 1;
       ID_UNIDAD = 0;
+      ordenCampos[0].requestFocus();
     }
 
 
